The forum posting tests move on before the screen is ready for the next step. The pick-dialog helper ends with a wait whose condition is always true, so the next chooser may open before the masechet choice has landed. The thread helper can compute a row index from the list before the date sort has reloaded it, and so click the wrong thread without noticing. The reply test can read a stale last row or an off-screen one. Each step should wait for the state it is about to use, and opening the wrong thread should fail the test.

The four tests in this class drive PostForumMessageActivity and the forum screens through a few shared steps. Those steps wait on conditions through Loopers.idleUntil, and several of those conditions can be met before the state they stand for exists. Together they make the tests order-dependent and timing-dependent, in a class whose whole job is to prove that a post lands where it should.

The plainest case is the end of choose. Its last line is Loopers.idleUntil(() -> true), and the comment beside it says this lets the OK choice reach the post screen. An always-true condition guarantees nothing of the kind. It probably returns after at most one pass and knows nothing about the dialog. In aNewMessageOnAMasechetAndAmudIsFirstInTheList, choose for the masechet is followed at once by a click on the page chooser and a second choose. If the Eruvin choice has not yet reached the activity, the page dialog can list the pages of today's pre-filled masechet. Position 5 then picks 4b of the wrong tractate, and the later check for "עירובין  ד ע\"ב" fails for a reason that has nothing to do with posting.

choose already holds the tag of its pick fragment, and the fragment manager is the one place that records when the dialog is truly gone. A DialogFragment closed by its OK button leaves the manager once the dismissal transaction runs. So I make the final wait last until findFragmentByTag(tag) is null, and then assert that the dialog it used is no longer showing. I prefer this to a change of the chooser's visible text. The helper does not know what text each chooser shows, and its callers do not check it here either. The fragment check works the same for the masechet and the page tag.

The start of choose has the mirror weakness. It waits until a fragment is found under the tag and then calls getDialog() and findViewById on it. A DialogFragment can be in the manager before onCreateDialog has run or before the dialog is shown. At that moment getDialog() can be null, or the list inside it can still be unlaid out. I widen that wait to require the fragment, its dialog, and dialog.isShowing(), all read inside one lambda. This only tightens a wait. It drops no check.

openThread is the second place. After select on R.id.forum_sort, it waits for R.id.forum_wait_progress to be GONE. ForumReadTest.loaded has probably already waited for the first load, so the progress view may be GONE before the re-sort starts, and that wait can pass at once. The next wait, for the subject to appear among rows(list, R.id.forum_msg_item_subject), then passes on the unsorted rows whenever the root message was already there. The index comes from the old order. The list is scrolled to it, the holder is awaited, and the card is clicked. If the reload lands in between, the click opens whatever thread now sits at that position, and nothing in openThread notices.

Take an example. Say "תרומת הלשכה" is at index 7 in the first load and at index 2 after the date sort. Today the helper can take 7, and after the reload it clicks the thread that moved to 7. aReplyIsShownUnderItsMessage would then post its reply into a stranger's thread and look for it there. With the new lines, the index is taken again on every pass of one idleUntil. The list is scrolled to that index, and the pass succeeds only when the holder at that position exists and its own forum_msg_item_subject text equals the subject. In the example, the holder at 7 first shows another subject after the reload, the next pass finds index 2, and the holder at 2 matches. Only then is the card clicked. Because the lambda needs to carry the index out, I keep it in a one-element int array, the usual way to do this with an effectively-final local.

I keep the progress wait as it is. It is harmless, it still catches the common case where the reload has begun, and removing it would only make the helper slower to reach a stable list. The stronger guard is a check after the thread opens. openThread now takes the comments list, R.id.forum_cluster_comments_list, from the opened ForumClusterActivity. It waits for an adapter with at least one row, scrolls to position 0, and asserts that the first row's subject is the subject asked for. The reply test's comment already treats that list as the root followed by replies, so row 0 is probably the root message. Whether the root row uses the same forum_msg_item_subject view as replies still has to be checked against the layout, but the reply test already reads reply subjects through that id. With this check, a late reorder that slips past the loop fails loudly instead of sending the test into the wrong thread.

The reply test has its own stale wait. After reopening the thread, it waits for getItemCount() > 1 and reads the last row. The thread is a fixed, long-lived subject, and every run adds a reply with a new nanoTime title, so the thread almost certainly already has replies. "More than one row" is then met by the old replies. If the adapter fills in more than one step, the last row can be an earlier run's reply. The wait also calls getAdapter() with no null guard, which throws if the activity sets its adapter after the first pass.

To fix this, the test reads the thread's row count right after the first openThread. The new check in openThread guarantees the adapter is set and non-empty at that point. After reopening, the test waits until the adapter exists and its count is greater than that known count. Say the thread holds the root and 3 replies, so known is 4. Today the wait passes at any count above 1, a count of 4 included. Now it waits for at least 5. That is at least as strict as > 1 whenever known is at least 1, so no check is loosened.

The last row itself is the next problem. openThread's own comment states that row views exist only for visible positions. In a thread with, say, twenty replies, position 20 is below the screen, and reading its holder without scrolling probably gives null. The row helper may scroll on its own, but that still has to be checked. Reading the holder directly after comments.scrollToPosition(last) and a wait for it makes the test independent of that. openThread already reads holders this way.

The class header and openThread's javadoc describe what the helpers do. Both now say more than before. choose waits for its dialog to be gone, and openThread checks the root subject of the thread it opened. I update those two comments and the inline comments whose claims no longer hold, including the one that presents the always-true wait as doing something.

Some things stay as they are. The messages typed, the positions picked, the expected texts "עירובין  ד ע\"ב", "עירובין" and "תגובה ל: תרומת הלשכה", the disabled-button check, and the refused-session test are untouched. No new import is needed: RecyclerView.ViewHolder comes through the existing RecyclerView import, and assertFalse and assertEquals are already imported statically. openThread still returns the ForumClusterActivity it opened, so the reply test goes on using it the same way.

What these tests should now pin down is clear. A pick dialog has fully closed before the next step. The thread that opens is the one asked for by subject. The reply read at the end is the one this run posted, read from the real last position even in a long thread. Two rows with the same root subject would still resolve to the first match, as indexOf did before. That matches the present behaviour and is outside this fix.

@@ -3,9 +3,10 @@
  * masechet, a reply inside a thread, and a post refused for an unknown session token. Each test
  * logs in, fills PostForumMessageActivity and sends, then reopens the forum list or thread to find
  * its message by a title made unique with System.nanoTime(). Two private helpers do the shared
- * steps: choose picks a row in the masechet or page pick dialog, and openThread sorts the forum
- * list by date and opens the thread of a given subject. ForumReadTest.loaded waits for the forum
- * list before anything on it is read or touched.
+ * steps: choose picks a row in the masechet or page pick dialog and waits until that dialog is
+ * gone, and openThread sorts the forum list by date, opens the thread of a given subject and
+ * checks that the opened thread's root carries that subject. ForumReadTest.loaded waits for the
+ * forum list before anything on it is read or touched.
  */
 package com.quatatra.dafyomi.fragments;
 
@@ -106,6 +107,10 @@
         logIn("yosef_l", "daf2711");
         // The thread is found by its root message's subject.
         ForumClusterActivity thread = openThread("תרומת הלשכה");
+        // The thread may already hold replies from earlier posts, so the count before this reply
+        // is kept to tell when the reopened thread shows one more.
+        RecyclerView before = thread.findViewById(R.id.forum_cluster_comments_list);
+        int known = before.getAdapter().getItemCount();
         ForumTesting.selectTitled(thread, R.string.forum_action_add_response);
         PostForumMessageActivity reply = openNext(thread, PostForumMessageActivity.class);
         // A reply stays in its thread's place: the masechet chooser is hidden, and the title reads
@@ -122,11 +127,17 @@
 
         ForumClusterActivity again = openThread("תרומת הלשכה");
         RecyclerView comments = again.findViewById(R.id.forum_cluster_comments_list);
-        // More than one row means the root plus at least one reply. The new reply is expected in
-        // the last row, so replies are listed oldest first.
-        Loopers.idleUntil(() -> comments.getAdapter().getItemCount() > 1);
+        // More rows than the thread showed before the reply means the new reply has arrived; a
+        // thread that already had replies would meet a plain "more than one row" wait at once.
+        // The new reply is expected in the last row, so replies are listed oldest first.
+        Loopers.idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() > known);
         int last = comments.getAdapter().getItemCount() - 1;
-        assertEquals(title, text(row(comments, last).itemView, R.id.forum_msg_item_subject));
+        // In a long thread the last row is below the screen and has no holder until the list is
+        // scrolled to it.
+        comments.scrollToPosition(last);
+        Loopers.idleUntil(() -> comments.findViewHolderForAdapterPosition(last) != null);
+        assertEquals(title, text(comments.findViewHolderForAdapterPosition(last).itemView,
+                R.id.forum_msg_item_subject));
     }
 
     @Test
@@ -143,7 +154,10 @@
         assertNull(shadowOf(post).getNextStartedActivity());
     }
 
-    /** Opens the forum, orders it by message date and opens the thread of the given root message. */
+    /**
+     * Opens the forum, orders it by message date and opens the thread of the given root message,
+     * checking that the opened thread's first row is that message.
+     */
     private static ForumClusterActivity openThread(String subject) {
         // Waits for the list, then changes the sort spinner and waits for the progress view to go
         // GONE before reading rows.
@@ -151,24 +165,43 @@
         RecyclerView list = ForumReadTest.loaded(main, 20);
         select(main, R.id.forum_sort);
         Loopers.idleUntil(() -> main.findViewById(R.id.forum_wait_progress).getVisibility() == View.GONE);
-        // The subject may only appear after the reload, so the test waits for it before taking its
-        // index.
-        Loopers.idleUntil(() -> rows(list, R.id.forum_msg_item_subject).contains(subject));
-        int position = rows(list, R.id.forum_msg_item_subject).indexOf(subject);
-        // Row views exist only for visible positions, so the list is scrolled there and the holder
-        // is awaited before its card is clicked.
-        list.scrollToPosition(position);
-        Loopers.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView
+        // The subject may only appear after the reload, and the reload can still move rows after
+        // the subject first shows, so the index is taken again on each pass and is used only once
+        // the row at that position shows the subject itself. Row views exist only for visible
+        // positions, so the list is scrolled there before the holder is read.
+        int[] position = {-1};
+        Loopers.idleUntil(() -> {
+            position[0] = rows(list, R.id.forum_msg_item_subject).indexOf(subject);
+            if (position[0] < 0) {
+                return false;
+            }
+            list.scrollToPosition(position[0]);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position[0]);
+            return holder != null && subject.equals(text(holder.itemView, R.id.forum_msg_item_subject));
+        });
+        list.findViewHolderForAdapterPosition(position[0]).itemView
                 .findViewById(R.id.forum_msg_item_cardview).performClick();
-        return openNext(main, ForumClusterActivity.class);
+        ForumClusterActivity thread = openNext(main, ForumClusterActivity.class);
+        // A click on a row moved by a late reload would open another thread, so the root row,
+        // first in the comments list, must carry the subject asked for.
+        RecyclerView comments = thread.findViewById(R.id.forum_cluster_comments_list);
+        Loopers.idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() > 0);
+        comments.scrollToPosition(0);
+        Loopers.idleUntil(() -> comments.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(subject, text(comments.findViewHolderForAdapterPosition(0).itemView,
+                R.id.forum_msg_item_subject));
+        return thread;
     }
 
     /** Taps a row of the pick list shown under the tag, then its OK button. */
     private static void choose(PostForumMessageActivity post, String tag, int position) {
         // The pick dialog is a DialogFragment that is added asynchronously after the chooser's
-        // click, so the test waits for it under its tag.
-        Loopers.idleUntil(() -> post.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // click, so the test waits for it under its tag. The fragment can be found before its
+        // dialog is built and shown, so the wait goes on until the dialog itself is showing.
+        Loopers.idleUntil(() -> {
+            DialogFragment shown = (DialogFragment) post.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
         Dialog dialog = ((DialogFragment) post.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
         RecyclerView items = dialog.findViewById(R.id.text_items_dialog_list);
         // Scrolls first, because the holder for a row that is off screen is null.
@@ -176,8 +209,10 @@
         Loopers.idleUntil(() -> items.findViewHolderForAdapterPosition(position) != null);
         items.findViewHolderForAdapterPosition(position).itemView.performClick();
         ((Button) dialog.findViewById(R.id.text_items_dialog_ok_button)).performClick();
-        // An always-true condition, used here to let the OK choice reach the post screen before
-        // the caller goes on.
-        Loopers.idleUntil(() -> true);
+        // The pick fragment leaves the manager once OK has closed its dialog; waiting for that
+        // lets the choice reach the post screen before the caller opens the next chooser or
+        // sends.
+        Loopers.idleUntil(() -> post.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        assertFalse(dialog.isShowing());
     }
 }
